Cases 1, 2 and the default branch of `TodaySummaryContent.invoke` each repeat the same block: they adjust the change flags for the scope, then ask the composer whether to compose. The three copies have to stay identical by hand, and only one of them carries the comment explaining the flag rules. The guard should live in one place, with its explanation, and behave exactly as it does now.

Three branches of invoke start the same way. These are case 1 (the habits card), case 2 (the dots) and the default (icon, title and time). Each casts `first` to a ModifierScope and `second` to f91, unboxes `receiver` into intValue, and calls scope.getClass(). Each then runs the same three-line adjustment: when `(intValue & 6) == 0`, it ORs in 4 or 2, depending on composer.f(scope), or composer.h(scope) when bit 8 is set. Last, each calls composer.O(1 & intValue, (intValue & 19) != 18) to decide between composing the body and calling composer.R(). The three copies are identical, but only case 1 has the comment on the flag rules. A reader of case 2 or the default has to compare the copies to learn they are the same. A later fix to one copy could easily miss the others.

I want one private static method that takes the composer, the scope and the incoming flags. It applies the adjustment to its own copy of the flags and returns the result of composer.O. Each branch then reads `if (shouldCompose(composer, scope, intValue))`, and the body and the `else composer.R()` path stay as they are. The case 1 comment moves onto the helper, so its text stays true and now covers all three callers. Once the helper exists, the comment no longer has a place in case 1.

I could go further and merge the three prologues into a single shared prologue before a nested switch. That would re-indent every body and mix the branch bodies with the dispatch. I also keep the casts, the unboxing and scope.getClass() at each site, in their current order. A null receiver or a null scope therefore fails at the same statement as before. Case 0 uses a different mask, `(intValue & 17) != 16`, and no scope adjustment, so it stays untouched. Folding it in would change its behaviour.

The helper must reproduce the arithmetic exactly. Take intValue 0 with composer.f(scope) true. Today, case 2 ORs in 4, giving 4, and then calls composer.O(0, true) because 4 & 19 is 4, not 18. The helper computes the same 4 and makes the same call. Take intValue 18. Here 18 & 6 is 2, so nothing is ORed in, and the call is composer.O(0, false) both before and after, leading to composer.R(). Take intValue 8 with composer.h(scope) false. The negation yields true and so 2, making 10, and 10 & 19 is 2, so composer.O(0, true) follows in both versions. Mutating the parameter inside the helper is safe, because the callers never read intValue after the guard.

A test can mock f91 and record the arguments passed to O for a few flag values: 0, 8 and 18 with f or h returning each answer. The recorded values should match today's for each of case 1, case 2 and the default. Nothing visible to callers changes. The constructors are the same, invoke returns vz4.a on every path, and the WidgetDefinition sites that build instances with bytes 0, 1 and 3 get the same behaviour.

@@ -81,12 +81,7 @@
                 f91 composer = (f91) second;
                 int intValue = (Integer) receiver;
                 scope.getClass();
-                // When neither bit of 6 is set, the flags gain 4 if composer.f accepts scope (or
-                // composer.h, when bit 8 is set), and 2 otherwise, before composer.O reads them.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? !composer.f(scope) : !composer.h(scope)) ? 2 : 4;
-                }
-                if (composer.O(1 & intValue, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, scope, intValue)) {
                     // The card's content is a new instance in case 2, which draws the habit dots.
                     ThemeUtils.Card(ModifierScope.fillMaxWidth(), 0, ComposableLambdas.composableLambda(831499560, new TodaySummaryContent(this.stats, this.palette, (byte) 2), composer), composer, 3072, 6);
                     SpacerFactory.Spacer(SpacerComponents.width(8.0f), composer, 0);
@@ -101,10 +96,7 @@
                 f91 composer = (f91) second;
                 int intValue = (Integer) receiver;
                 scope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? !composer.f(scope) : !composer.h(scope)) ? 2 : 4;
-                }
-                if (composer.O(1 & intValue, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, scope, intValue)) {
                     // Capped at seven dots: 10 habits with 3 done gives 7 dots, the first 3 in the
                     // secondary colour and 4 in the tertiary one. Zero or fewer habits draws none.
                     int dotCount = this.stats.habitsTotal;
@@ -135,10 +127,7 @@
                 f91 composer = (f91) second;
                 int intValue = (Integer) receiver;
                 scope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? !composer.f(scope) : !composer.h(scope)) ? 2 : 4;
-                }
-                if (composer.O(1 & intValue, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, scope, intValue)) {
                     IconResource icon = new IconResource(R.drawable.ic_notify);
                     gb1 iconModifier = SpacerComponents.size(SpacerComponents.width(13.0f), 13.0f);
                     ChartComponents.Icon(icon, iconModifier, 0, new ClickHandler(new ClickAction((ThemeColor) this.palette.secondary, (byte) 5)), composer, 32816);
@@ -168,4 +157,16 @@
         this.stats = stats;
         this.palette = palette;
     }
+
+    /**
+     * Shared guard for case 1, case 2 and the default. When neither bit of 6 is set, the flags gain
+     * 4 if composer.f accepts scope (or composer.h, when bit 8 is set), and 2 otherwise, before
+     * composer.O reads them.
+     */
+    private static boolean shouldCompose(f91 composer, ModifierScope scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? !composer.f(scope) : !composer.h(scope)) ? 2 : 4;
+        }
+        return composer.O(1 & flags, (flags & 19) != 18);
+    }
 }
